The character-select screen rebuilds the current character's stat array on every frame. update creates a fresh twelve-element array each time it runs, even when the selection has not changed, and it also rewrites the unlock flag for character 1 every frame. On Android this steady garbage forces collector pauses during the balloon and fade animations. The per-frame update should do no allocation and no redundant bookkeeping. The screen must still show exactly the same numbers, icons and lock state for every character, and it must still leave the stats untouched for a character number outside 1 to 10.

update runs once per frame for as long as the character screen is open. Apart from advancing t and bobbing the balloon, it ends with a switch on Screen_Game.character. Every case assigns stats = new int[]{...}, so each frame allocates a new twelve-int array holding constants that never change. It then sets character[0] = true, a flag that nothing ever clears. Neither piece of work depends on the frame. The allocation is the part that costs something: at a normal frame rate it becomes a steady stream of short-lived arrays, and on a phone that means periodic garbage-collection pauses while the screen animates.

The stat values are fixed data. Nothing writes into stats after it is assigned. present only reads stats[0] through stats[9] as numBlack frames and stats[10] and stats[11] (minus one) as shots and itemAs frames. Because the values are only read, the arrays can be built once and shared. I plan to move the ten rows into a private static final int[][] STATS, ordered by character number. update will then assign stats = STATS[Screen_Game.character - 1], which copies a reference and allocates nothing.

I also looked at another approach: remember the last character seen and rerun the switch only when the selection changes. That would keep the switch, but it adds a second field that has to stay in sync with Screen_Game.character, and touchUp changes that value from two places. With a table lookup the question goes away. Assigning a reference every frame is as cheap as comparing an int, and stats always matches the current character with no extra state. The table also sits next to the field it feeds, which makes the per-character numbers easier to compare than ten separate case bodies.

One edge case needs care. The existing comment says a character outside 1 to 10 matches no case and leaves stats as it was, and I want to keep that behaviour. The lookup therefore checks the row first: row = Screen_Game.character - 1, and stats is assigned only when row >= 0 && row < STATS.length. With ten rows, character 11 gives row 10, which fails the check, so stats keeps its previous value just as the switch left it. That includes the case where it is still null on the first frame, which would fail in present as it does today. maxChar is 10 and the arrows wrap between 1 and maxChar, so in practice the check always passes. It guards the same corner the switch silently handled.

Here are two concrete cases. For character 2, the old code allocates {3, 4, 2, 2, 4, 4, 3, 3, 2, 1, 1, 16} on every frame. The new code sets row 1 and points stats at the second table row, which holds the same twelve values. present then draws numBlack frame 3 on the first icon, shots frame 0 and itemAs frame 15, exactly as before. For character 10, the old code allocates the all-fours array ending in 50 each frame. The new code picks row 9 with the same contents, so itemAs frame 49 is still drawn.

Sharing the rows is safe only while no one writes through stats. I checked the whole class for writes: stats appears only on the left of the assignment in update and on the read side in present. It stays private, so no other class can reach the shared rows through it. The table is private as well, so callers elsewhere see nothing new. The constructor signature, which the other screens and the menu test call unchanged, stays as it is.

character[0] = true moves from update into the constructor, next to Screen_Game.character = 1. The flag is never reset, and the constructor always runs before the first update or present. present and the play button in touchUp read exactly the same lock state as before. This does mean that the Javadoc on the character array, which says index 0 is set true "in update", becomes false. I will reword it to say the flag is set once in the constructor. The Javadoc on stats says its values are "filled in update", so I will adjust it to say they are picked from the table in update. The class header comment, which says update refills stats and must run before present, stays accurate: update still assigns stats, and present still needs that to have happened first.

The maxChar comment says update has stats only for 1 to 10. That remains true, since the table has ten rows, so I leave it alone. If someone later raises maxChar above 10, the bounds check keeps stats on the last valid character instead of throwing. That matches what the switch did before.

Nothing else in update changes. The t reset between 98 and 100, the switch to Screen_Game after 100.5, and the balloon swing all stay exactly as they are, and so do present and every input handler. The observable output frame by frame is identical. The only differences are that update no longer allocates and no longer rewrites a constant flag.

A test should pin down the behaviour that the table replaces. For each character from 1 to 10, it should check that after one update the stats values match the ten rows listed here. It should also check that two consecutive updates with the same character leave stats referring to the same array, which shows that no per-frame allocation remains. Finally, it should confirm that character[0] is true right after construction, before any update has run, so the play button's lock check does not depend on update having been called.

@@ -31,13 +31,30 @@
 	 */
 	private float balloonOffset, balloonSpeed;
 	/**
-	 * Twelve values per character, filled in update. Entries 0 to 9 are single digits drawn on the
-	 * first ten icons; entry 10 picks a shots frame and entry 11 an itemAs frame, each minus one.
+	 * Twelve values for the current character, picked from STATS in update. Entries 0 to 9 are
+	 * single digits drawn on the first ten icons; entry 10 picks a shots frame and entry 11 an
+	 * itemAs frame, each minus one.
 	 */
 	private int stats[];
 	/**
-	 * Unlock flags indexed by character number minus one; only index 0 is ever set true, in
-	 * update, and the play button starts the game only for unlocked characters.
+	 * Stats of characters 1 to 10, one row each in character order. The rows are built once and
+	 * only ever read, so update hands out a row instead of allocating a new array every frame.
+	 */
+	private static final int[][] STATS = {
+		{3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1, 1},
+		{3, 4, 2, 2, 4, 4, 3, 3, 2, 1, 1, 16},
+		{2, 3, 2, 2, 6, 2, 3, 1, 3, 6, 1, 15},
+		{3, 3, 4, 4, 3, 3, 3, 3, 1, 1, 1, 17},
+		{2, 3, 3, 3, 3, 3, 3, 3, 1, 1, 3, 24},
+		{2, 2, 4, 4, 4, 6, 6, 1, 1, 1, 1, 41},
+		{1, 2, 4, 2, 1, 2, 1, 6, 1, 1, 1, 50},
+		{2, 6, 4, 2, 4, 4, 4, 1, 3, 3, 1, 23},
+		{3, 3, 1, 3, 2, 2, 2, 2, 8, 2, 1, 4},
+		{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 50}
+	};
+	/**
+	 * Unlock flags indexed by character number minus one; only index 0 is ever set true, once in
+	 * the constructor, and the play button starts the game only for unlocked characters.
 	 */
 	private boolean character[] = new boolean[12];
 	
@@ -110,6 +127,8 @@
 		// Selection restarts at character 1 whenever this screen is built.
 		Screen_Game.character = 1;
 		Screen_Main.screen = 1;
+		// Character 1 is always unlocked and the flag never changes, so it is set once here.
+		character[0] = true;
 		
 		maxChar = 10;
 	}
@@ -139,40 +158,12 @@
 		balloonOffset += balloonSpeed;
 		balloon.set(390 + balloonOffset, 432);
 		
-		// A character outside 1 to 10 matches no case and leaves stats as it was.
-		switch(Screen_Game.character){
-		case 1:
-			stats = new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1, 1};
-			break;
-		case 2:
-			stats = new int[]{3, 4, 2, 2, 4, 4, 3, 3, 2, 1, 1, 16};
-			break;
-		case 3:
-			stats = new int[]{2, 3, 2, 2, 6, 2, 3, 1, 3, 6, 1, 15};
-			break;
-		case 4:
-			stats = new int[]{3, 3, 4, 4, 3, 3, 3, 3, 1, 1, 1, 17};
-			break;
-		case 5:
-			stats = new int[]{2, 3, 3, 3, 3, 3, 3, 3, 1, 1, 3, 24};
-			break;
-		case 6:
-			stats = new int[]{2, 2, 4, 4, 4, 6, 6, 1, 1, 1, 1, 41};
-			break;
-		case 7:
-			stats = new int[]{1, 2, 4, 2, 1, 2, 1, 6, 1, 1, 1, 50};
-			break;
-		case 8:
-			stats = new int[]{2, 6, 4, 2, 4, 4, 4, 1, 3, 3, 1, 23};
-			break;
-		case 9:
-			stats = new int[]{3, 3, 1, 3, 2, 2, 2, 2, 8, 2, 1, 4};
-			break;
-		case 10:
-			stats = new int[]{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 50};
-			break;
-		}
-		character[0] = true;
+		// A character outside 1 to 10 has no row and leaves stats as it was. The row is shared,
+		// so no array is allocated per frame.
+		int row = Screen_Game.character - 1;
+		if(row >= 0 && row < STATS.length){
+			stats = STATS[row];
+		}
 	}
 
 	@Override
